The array buffer can only overwrite or append. Putting an Item at an index replaces whatever was stored there, so there is no way to slot a value into the middle or the front of the list without losing an element. That is awkward, because the module is announced by voice as "Array add to start", and building an ordered list means rebuilding it from scratch. I want a separate Insert trigger with its own index input. It should place the Item at that position and shift the existing elements back. With no index, or a negative one, it should put the Item at the start. Put, Remove and Clear all must behave exactly as they do today.

Today process handles three input triggers. Put, with a non-negative Index put, pads storage with new JsonObject() entries up to and including that index and then calls storage.set, so the Item overwrites whatever was there. Put with a null or negative index appends. Remove deletes by position and Clear all empties the list. After any trigger, storage is copied into output_array, its size goes to output_size, and triggerNext fires.

The gap is that nothing here can add an element without either overwriting one or going to the end. Take storage holding A and B, and a Put of C at index 1. The result is A and C with size 2, and B is gone. A user who wants A, C, B has to clear the buffer and Put all three again in order. The @Voice annotation already advertises "Array add to start", yet no trigger can do that. A Put at index 0 replaces the first element instead of adding before it.

I could change the meaning of Put so that it shifts instead of overwriting. That would break every graph that relies on Put as "set slot N", for example a module that keeps a fixed table of values by position. The task requires Put to stay as it is, so the new behaviour needs its own trigger.

That trigger also needs its own index. Reusing Index put would tie the two operations together: a graph that wires a position into Put for overwriting could not use a different position for inserting. I add an Insert trigger with the next free ID in the series, 130 after 100, 110 and 120. I also add an "Index insert" number pin with ID 12, next to the existing 11 for Index put. The left side already uses locations 1 to 6, so the pin goes at 7 and the trigger at 8. The index sits just above its trigger, the way Index put at 2 sits above Put at 3. The Item pin stays shared, because it is the value being stored in both cases. I assume AUTO_INPUT_FROM_ANNOTATION fills the new field from its @InputPin annotation the same way it fills the others, since every input in the class is read that way in onSetProcessInput.

Index handling for Insert follows the voice tag. A null or negative Index insert means position 0, so an unwired index gives "add to start". This deliberately differs from Put, where a missing index means append. For Put, append is the natural default. For an operation whose whole purpose is to shift existing elements, the start is the natural default, and append is still available by passing the current size.

An index from 0 up to and including the size maps directly onto ArrayList.add(int, Object). Index equal to the size simply appends. An index past the end is the interesting case. ArrayList.add would throw IndexOutOfBoundsException there. I want the same forgiving padding Put already has, so the Item lands exactly where it was asked to go. Insert therefore pads with new JsonObject() entries up to but not including the target index, then adds at that index. With size 2 and index 4, the padding fills positions 2 and 3 and the Item lands at 4, giving size 5. That is the same shape a Put at 4 produces.

The padding logic now lives in two places, so I pull the existing loop into a helper that pads through a given last index. The helper keeps the exact loop form Put uses today: from storage.size() up to and including lastIndex. Put calls it with its index, inside the same size check as before. Insert calls it with index minus one, and for index 0 that is minus one, so the loop does nothing.

I choose the inclusive-last-index shape rather than a "pad to a target size" helper for a reason. With a target size, Put would have to pass index plus one, and that overflows for Integer.MAX_VALUE. Put would then behave differently at that extreme than it does now. With the inclusive form, Put's arithmetic is exactly what it was.

The Insert branch mirrors the Put branch's shape. A null Item skips the operation but still falls through to the rebuild and triggerNext. The work sits in a try block whose catch prints the stack trace and swallows the exception, as Put's does. After padding, add(index, item) cannot go out of range, so in practice the catch covers only unexpected failures. It keeps the guarantee that the output and next trigger always happen. I place the branch right after Put and before Remove in the if/else chain. The IDs are distinct, so order does not affect which branch runs. Unknown IDs still skip every branch and only republish, as the comment on the trigger constants says.

Some examples with storage A, B. Insert C at 1 gives A, C, B, and output_size becomes 3. Today the closest option, Put C at 1, gives A, C with size 2. Insert C with Index insert unwired gives C, A, B. Insert C at 2 gives A, B, C, identical to an append. Insert C at -5 is treated as the start and gives C, A, B. Insert with a null Item leaves A, B and republishes a fresh copy of size 2.

Nothing else has to change for the outputs. output_array is still a new copy of storage after every trigger, so earlier published lists are not affected by the shift. output_size is still read from that copy. onStop already clears storage, so an inserted run starts empty the next time. The new index input does not need resetting there, because inputs are re-read at the start of every process call, probably in the same way as Index put and Index remove, which onStop does not reset either. The class header comment lists the triggers, so it gains a sentence describing Insert, and the other comments stay accurate.

A test should pin down several things. Insert into the middle shifts rather than overwrites, with A, B plus C at 1 giving A, C, B. A null or negative index inserts at position 0. An index equal to the size appends. An index past the end pads with JsonObject entries and places the Item at exactly the requested position. A null Item leaves storage untouched while still firing the next trigger. It should also confirm that Put at an existing index still overwrites and Put past the end still pads the same number of entries, since that loop moved into the helper.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of objects across triggers and republishes it after each one. Put stores the Item
- * at an index, padding with empty JsonObject entries, or appends it. Remove deletes by index, and
+ * at an index, padding with empty JsonObject entries, or appends it. Insert places the Item at its
+ * own index and shifts the later elements back, padding past the end the same way, and inserts at
+ * the start when that index is null or negative. Remove deletes by index, and
  * Clear all empties the list. After every trigger, storage is copied into a new ArrayList on the
  * Array output and its length goes to the size pin, then the next trigger fires. storage is the
  * only state carried between calls; it is cleared in place by Clear all and onStop.
@@ -53,6 +55,7 @@
      */
     final static int TRIGGER_IN_REMOVE = 110;
     final static int TRIGGER_IN_CLEAR = 120;
+    final static int TRIGGER_IN_INSERT = 130;
     final static int TRIGGER_NEXT = 200;
 
 
@@ -64,6 +67,9 @@
 
     @InputTrigger(Label = "Clear all", ID = TRIGGER_IN_CLEAR, Location = 6, POSITION = Position.LEFT)
     char trig_clear;
+
+    @InputTrigger(Label = "Insert", ID = TRIGGER_IN_INSERT, Location = 8, POSITION = Position.LEFT)
+    char trig_insert;
 
     @OutputTrigger(Label = "TRIGGER_OUT", ID = TRIGGER_NEXT, Location = 3, POSITION = Position.RIGHT)
     char trig_out;
@@ -105,6 +111,19 @@
             TAG = PortType.NUMBER
     )
     Number input_put_index;
+
+    /**
+     * Insert target index; null or negative inserts at the start, an index up to the size shifts
+     * the element there and everything after it, and an index past the end pads first.
+     */
+    @InputPin(
+            Label = "Index insert",
+            ID = 12, Location = 7, POSITION = Position.LEFT,
+            CLASS = java.lang.Number.class,
+            PackingType = PackingType.SINGLE,
+            TAG = PortType.NUMBER
+    )
+    Number input_insert_index;
 
 
     /**
@@ -163,9 +182,7 @@
                             // index 4 adds three entries at positions 2, 3 and 4, then the Item
                             // replaces position 4, giving size 5. An index below the size skips
                             // padding and overwrites that element.
-                            for (int i = storage.size(); i <= input_put_index.intValue(); i++) {
-                                storage.add(new JsonObject());
-                            }
+                            padWithEmptyObjectsThrough(input_put_index.intValue());
                         }
                         // Index below the size goes straight here and overwrites; size 4 with
                         // index 0 replaces the first element and keeps size 4.
@@ -179,6 +196,20 @@
                 } catch (Exception e) {
                     // Exceptions are printed and swallowed so the output and next trigger still
                     // happen.
+                    e.printStackTrace();
+                }
+            }
+
+        } else if (triggerID == TRIGGER_IN_INSERT) {
+
+            // A null Item skips the insert, though the output is still rebuilt below.
+            if (input_object_2 != null) {
+                try {
+                    // Shifts instead of overwriting: size 2 with index 1 gives size 3 with the
+                    // former position 1 element moved to position 2.
+                    insertItem(resolveInsertIndex(), input_object_2);
+                } catch (Exception e) {
+                    // Same handling as Put, so the output and next trigger still happen.
                     e.printStackTrace();
                 }
             }
@@ -208,6 +239,39 @@
     }
 
     /**
+     * Index used by Insert: null or negative means the start of the list, so an unset Index
+     * insert adds the Item in front of everything already stored.
+     */
+    private int resolveInsertIndex() {
+        if (input_insert_index == null || input_insert_index.intValue() < 0) {
+            return 0;
+        }
+        return input_insert_index.intValue();
+    }
+
+    /**
+     * Places item at index and shifts the element already there, and everything after it, one
+     * position towards the end. An index equal to the size appends. An index past the end pads
+     * with new JsonObject() entries first, so the Item still lands at the requested index; for
+     * example, size 2 and index 4 adds entries at positions 2 and 3 and the Item at 4, giving
+     * size 5.
+     */
+    private void insertItem(int index, Object item) {
+        padWithEmptyObjectsThrough(index - 1);
+        storage.add(index, item);
+    }
+
+    /**
+     * Appends new JsonObject() entries from the current size up to and including lastIndex; does
+     * nothing when lastIndex is below the size.
+     */
+    private void padWithEmptyObjectsThrough(int lastIndex) {
+        for (int i = storage.size(); i <= lastIndex; i++) {
+            storage.add(new JsonObject());
+        }
+    }
+
+    /**
      * called when process is called
      */
     @Override
